The message box action sheet decides between the single clear-all item and the three timed items using a cut-off of 1 << 20 bytes that is fixed inside the click handler. The screen that creates the listener has no way to choose a different cut-off, for example to always offer the timed choices or to keep the simple sheet for larger boxes. I want the screen to be able to pass its own cut-off when it creates the listener. The existing one-argument construction must keep today's behaviour, and a negative cut-off should be refused when the listener is created.

Today onClick reads the stored size from CleanUI.sizeMap under "messageboxSize" and compares it with the literal 1 << 20. If the size is below that, needSimpleSubItems becomes true, the sheet gets one clear-all item and taps go to chatItemClickListener. Otherwise the sheet gets the one month, seven days and all items and taps go to messageBoxItemClickListener. The number lives only inside the method body, and the only constructor takes the CleanUI and nothing else. So whoever builds the listener cannot change where the menu switches over.

The screen creates the listener as new MessageBoxMenuListener(this), so whatever I add must leave that call working and behaving exactly as it does now. The natural shape is a second package-private constructor that takes the cut-off in bytes. The existing constructor delegates to it with a named default equal to 1 << 20. The cut-off is stored in a final field next to cleanUi, and onClick compares against that field instead of the literal.

I also considered reading the cut-off from CleanUI, next to sizeMap, or passing it through sizeMap under another key. Both would couple this listener to state it does not own. A key in sizeMap would also blur a map that today holds measured sizes, and other code probably walks or formats those entries. A constructor argument keeps the choice with whoever wires the listener to messageBoxItem and needs nothing from elsewhere. A mutable setter would let the cut-off change while a sheet is built, which buys nothing here, so the field stays final like cleanUi.

The comparison stays strict, size < simpleMenuThreshold, so the default case matches today bit for bit. With the default, a size of exactly 1,048,576 still gets the three items, and 1,048,575 gets the single item. The constant is declared as a long initialised from 1 << 20. That int expression is 1,048,576 and widens without change, so nothing about the default value shifts.

Two examples. A box of 600,000 bytes under the one-argument constructor gets the single clear-all item today, and it still does, since 600,000 is below the default. A box of 2,000,000 bytes gets the three timed items today because 2,000,000 is not below 1,048,576. If the screen passes 5 << 20, which is 5,242,880, the same box now gets the single clear-all item and chatItemClickListener handles the tap.

A threshold of zero is a sensible value: no stored size can be below zero, so the sheet always offers the three timed items. That relies on sizes never being negative, which is probably true of measured byte counts. A negative cut-off would act the same as zero and only hide a mistake at the call site, so the new constructor throws IllegalArgumentException and names the value. This check sits only on the new constructor path. The default is never negative, so the one-argument constructor cannot throw and keeps its present contract. Long.MAX_VALUE is allowed and effectively always gives the simple sheet.

Apart from the comparison, nothing in onClick changes. The items, their order, the warning_text flag in each externParam, the title built with formatSize from the same map entry, the choice between chatItemClickListener and messageBoxItemClickListener, and the storing of the sheet in cleanUi.actionSheet all stay as they are. The order of the three timed items still has to match the 0, 1 and 2 cases of MessageBoxTimedClearTask, and a different cut-off does not touch that order.

Two comments need mending. The file header says the current messageboxSize decides which items appear, which stays true but should say the size is weighed against a cut-off the creator may choose. The block comment inside onClick states the cut-off as 1 << 20 outright, so I reword it: the cut-off is the configured value, the default is 1 << 20, and the 600,000 byte example holds under that default.

A test should pin down the default boundary: 1,048,575 gives one item and chatItemClickListener, and 1,048,576 gives three items and messageBoxItemClickListener, under the one-argument constructor. It should also check that a custom cut-off moves the boundary, that zero always yields three items, and that a negative value throws at construction. Driving onClick needs a CleanUI and a populated sizeMap, so such a test probably belongs with the screen's own tests. The constructor check alone can be tested without any UI.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the message box action sheet; the current messageboxSize decides which items
- * appear and which listener handles taps.
+ * Builds and shows the message box action sheet; the current messageboxSize, weighed against a
+ * cut-off that the creator of this listener may choose, decides which items appear and which
+ * listener handles taps.
  */
 package com.alipay.android.phone.businesscommon.clean;
 
@@ -15,22 +16,38 @@
 import java.util.HashMap;
 
 final class MessageBoxMenuListener implements View.OnClickListener {
+	/** Default size, in bytes, below which only the clear-all item is offered. */
+	static final long DEFAULT_SIMPLE_MENU_THRESHOLD = 1 << 20;
+
 	final CleanUI cleanUi;
+	/** Sizes strictly below this many bytes get the single clear-all item. */
+	final long simpleMenuThreshold;
 
 	MessageBoxMenuListener(CleanUI ui) {
+		this(ui, DEFAULT_SIMPLE_MENU_THRESHOLD);
+	}
+
+	MessageBoxMenuListener(CleanUI ui, long simpleMenuThreshold) {
+		if (simpleMenuThreshold < 0) {
+			throw new IllegalArgumentException(
+					"simpleMenuThreshold must not be negative: " + simpleMenuThreshold);
+		}
 		cleanUi = ui;
+		this.simpleMenuThreshold = simpleMenuThreshold;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		CleanUI.logClick("a160.b6109.c13371.d24627");// 无痕监控
 		boolean needSimpleSubItems = false;
-		// Below 1 << 20 (1,048,576 bytes) only a clear-all item is offered and taps go to
-		// chatItemClickListener; 600,000 bytes, for example, gives that single item. Otherwise
-		// three items, in the order one month, seven days, all, go to messageBoxItemClickListener;
-		// this order matches the 0, 1 and 2 cases of MessageBoxTimedClearTask.
+		// Below simpleMenuThreshold bytes (by default 1 << 20, that is 1,048,576) only a
+		// clear-all item is offered and taps go to chatItemClickListener; with the default,
+		// 600,000 bytes, for example, gives that single item. A threshold of 0 always gives the
+		// full menu. Otherwise three items, in the order one month, seven days, all, go to
+		// messageBoxItemClickListener; this order matches the 0, 1 and 2 cases of
+		// MessageBoxTimedClearTask.
 		long size = CleanUI.sizeMap.get("messageboxSize").longValue();
-		if (size < 1 << 20) {
+		if (size < simpleMenuThreshold) {
 			needSimpleSubItems = true;
 		}
 		ArrayList<MessagePopItem> actionSheetItems = new ArrayList<MessagePopItem>();
